Within the 24-hour attribution window, the ARPU behaviour sends a new value whenever the total differs from the previous one, so almost every ad causes a request. Whoever creates the behaviour should be able to pass a minimum ARPU step to its constructor, in the unit of the value sent. Smaller changes are then held back and add up until the step is reached. Held-back growth must survive a restart and go out at the next launch if the window is still open. Created without a step, the behaviour must report exactly as it does today.

The present rule in recordArpu is a plain inequality. Each ad adds its currentEcpm to accumulativeEcpm, the ARPU is computed as that sum times 100 divided by 1000, rounded up to three decimals, and if the result differs from accumulativeArpu while the user is inside 24 hours, it is handed to requestCommonBehavior. With three decimals kept, nearly any ad with a real eCPM moves the number. So the number of requests follows the number of ads, and nothing lets whoever sets this up ask for coarser reporting.

A step has to be measured from the last value that went out, and that is where the present state falls short. After every ad, accumulativeArpu is set to currentArpu regardless of what was sent. If I only tightened the comparison, a run of small increases would each be compared with the one just before, each would fall below the step, and the total could climb a long way without a single report. The baseline must therefore stay put while a change is held back.

Take a step of 3 and four ads whose currentEcpm is 12.5 each, starting from zero. The computed values are 1.250, 2.500, 3.750 and 5.000. Today all four are sent. With the step, 1.250 and 2.500 are held back because they are less than 3 away from the zero baseline. Then 3.750 is sent and becomes the baseline, and 5.000 is held back because it is only 1.250 further on. Had the baseline moved every time, every difference would have been 1.250 and nothing would ever have been sent.

For the baseline I keep accumulativeArpu rather than adding a separate field for the last value sent. The full total is never lost, because accumulativeEcpm still grows with each ad and the ARPU can always be derived from it. The saved entry then needs no new member: it already carries both strings, and the gap between the ARPU derived from the first and the second is precisely what is still owed. In the example the entry holds an eCPM sum of 50.0 and an ARPU of 3.750, so a restart knows that 5.000 has not gone out. The meaning of the saved ARPU only shifts when a step is in use.

Holding back has a cost at the end of the window. If the user watches no further ad, the remainder below the step would never leave the device, and the server would keep 3.750 where 5.000 is right. onLaunch is empty today and already receives a RequestCommonBehavior, so it is the natural place to settle this. It derives the ARPU from accumulativeEcpm, compares it with the baseline, and if they differ sends the value, moves the baseline and saves. I send before moving the baseline, so if the call throws, the amount stays pending.

The launch path has to respect the same window as the ad path. If there is no user service, or more than 24 hours have passed since attribution, it returns without sending, and an exact 24 hours still counts as inside, matching the present comparison with <=. A remainder left over when the window closes is dropped, which fits a figure meant for the first 24 hours. I assume onLaunch is called once per start with the attribution time already available; that still has to be checked where the behaviours are driven.

BehaviorManage creates this class with no arguments, so that form has to keep working and keep its results. It passes a step of zero. An absolute difference is never below zero, so nothing counts as held back, the inequality alone decides as it does now, and the baseline moves after every ad. The launch path then also stays silent, because the baseline always equals the ARPU derived from the stored sum: both come from the same formula, and compareTo ignores the difference between 0 and 0.000. A negative step behaves like zero, so I see no need to reject it.

I compare the absolute difference rather than the growth alone. Today a decrease would be reported too, since the test is only for inequality, and a signed comparison would quietly stop that even with a step of zero. I keep the existing inequality next to the new condition, because with a step of zero an unchanged ARPU must still not be sent.

One existing habit I leave alone: when requestBehavior is null or there is no user service, the baseline still moves although nothing is sent. Changing that would make the launch path send values in the default setup that are never sent today. The conversion is now needed in two places, and so is the saving, so each becomes a small private method. The launch path takes the write lock, as recordArpu does, because it reads and changes the same totals.

A test should pin the example sequence with a step of 3, expecting only 3.750 during the ads, then build a new instance on the same store and expect 5.000 on launch and nothing on a second launch. A difference exactly equal to the step should be sent. With the no-argument form, the same four ads should give four requests and a launch should give none. A launch after the window has closed should send nothing.

@@ -31,7 +31,14 @@
     private int adShowCount = 0;
 
     private BigDecimal accumulativeEcpm;
+    /**
+     * 回传比较的基准值，未达到最小步长的变化不会更新该值
+     */
     private BigDecimal accumulativeArpu;
+    /**
+     * arpu 变化的最小回传步长，单位与回传值一致，0 表示有变化就回传
+     */
+    private final BigDecimal minReportStep;
 
     {
         String entryJson = store.decodeString(ENTRY_KEY, null);
@@ -49,6 +56,17 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+    }
+
+    public ARPU24HBehavior() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param minReportStep arpu 与基准值相差达到该步长才回传，未达到的部分累积到下次，或在下次启动时补传
+     */
+    public ARPU24HBehavior(BigDecimal minReportStep) {
+        this.minReportStep = minReportStep;
     }
 
     @Override
@@ -90,13 +108,14 @@
             accumulativeEcpm = accumulativeEcpm.add(currentEcpm);
             String newShowCountLog = StringDecoder.decode("") + adShowCount;
             String newAccumulativeEcpmLog = StringDecoder.decode("") + accumulativeEcpm.toString();
-            BigDecimal currentArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal currentArpu = calculateArpu();
             String currentArpuLog = StringDecoder.decode("") + currentArpu.toString();
-            // 归因24小时内，arpu 有变化则回传
+            boolean heldBack = currentArpu.subtract(accumulativeArpu).abs().compareTo(minReportStep) < 0;
+            // 归因24小时内，arpu 有变化且达到最小步长则回传
             if (userService != null) {
                 long userAttributionTime = userService.getUserAttributionTime();
                 if (System.currentTimeMillis() - userAttributionTime <= 24 * 60 * 60 * 1000L) {
-                    if (currentArpu.compareTo(accumulativeArpu) != 0) {
+                    if (currentArpu.compareTo(accumulativeArpu) != 0 && !heldBack) {
                         StringDecoder.decode("");
                         if (requestBehavior != null) {
                             requestBehavior.requestCommonBehavior(currentArpu.toString());
@@ -107,9 +126,10 @@
                 }
             }
             StringDecoder.decode("");
-            accumulativeArpu = currentArpu;
-            String entryJson = ARPUEntry.newARPUEntry(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
-            store.encode(ENTRY_KEY, entryJson);
+            if (!heldBack) {
+                accumulativeArpu = currentArpu;
+            }
+            saveEntry();
         } finally {
             lock.writeLock().unlock();
         }
@@ -117,7 +137,35 @@
 
     @Override
     public void onLaunch(RequestCommonBehavior requestCommonBehavior) {
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (requestCommonBehavior == null || userService == null) {
+            return;
+        }
+        long userAttributionTime = userService.getUserAttributionTime();
+        if (System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000L) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            // 补传之前因未达到最小步长而保留的 arpu
+            BigDecimal currentArpu = calculateArpu();
+            if (currentArpu.compareTo(accumulativeArpu) != 0) {
+                requestCommonBehavior.requestCommonBehavior(currentArpu.toString());
+                accumulativeArpu = currentArpu;
+                saveEntry();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
+    private BigDecimal calculateArpu() {
+        return accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    private void saveEntry() {
+        String entryJson = ARPUEntry.newARPUEntry(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        store.encode(ENTRY_KEY, entryJson);
     }
 
     public static class ARPUEntry {
